There is no way to put a device into a specific block-test group today. The group comes only from a random 0–99 number kept next to the config JSON. To check how the app behaves under one group, someone has to keep reinstalling or wait for a lucky draw. I want a persistent, per-device override that selects a group by its test type name. It should only apply while the config is in its test period and actually contains that type; otherwise the normal random assignment applies. Clearing the override should return to the normal behaviour.

Right now the group is decided in decideTestGroup, and only from a number. If the JSON passed in equals the one stored under "config", the stored "random_number" is reused. Otherwise a new number below 100 is drawn and saved together with the JSON. The number is then walked through the cumulative percents of testConfig.getBlockTypes(). The first type whose running sum exceeds the number becomes currentBlockType. Nothing outside the random number and the config influences this choice. That is the gap: the only way to land in a given group is to reroll, and a reroll happens only when the JSON changes.

This matters because other parts of the program read the group. The network layer calls isTypeBlocked(6) to skip proxy calls. The purchase and IAP paths check isTypeBlocked(7). The remote config code checks type 2, and the connection log task reports getTestName(). Checking any one of these behaviours for a particular group needs a device that is actually in that group. A deterministic way to get there is the missing piece.

The override has to survive restarts, because the Firebase decisions are made once in init through applyBlockSettings. So I store it in the same KvStore the file already uses for "config" and "random_number", under a new key "forced_test_type". That is a new key, not a change to the existing ones. The stored JSON and number keep their meaning, and so does the assignment of anyone who never sets an override.

I select the group by its test type name, because that is the one identifier a type already exposes and that shows up in getTestName(). An index into the block type list would be fragile: reordering types in the remote JSON would silently move the override to a different group. A set of raw type codes would not be a group at all. Matching by name also makes it obvious when the name no longer exists in the config.

The check goes at the very top of decideTestGroup. decideTestGroup is only reached from init when isInTestPeriod is true, so the override automatically respects the time window. That is the behaviour I want. Outside the window, applyBlockSettings is called with false and every feature is enabled regardless. Forcing a group there would contradict what the config says about the test period. If a stored name is found, I look it up with a small private helper, findBlockType. It returns null when testConfig or its type list is null, or when no entry has an equal getTestTypeName(). On a match, currentBlockType is set to that entry and the method returns before the random branch.

On that path I deliberately leave "config" and "random_number" as they are. If the user clears the override and the JSON has not changed since the last random draw, the next init takes the existing reuse branch and the user goes back to the same group as before. If the JSON did change while the override was active, the stored JSON no longer matches. The next init then rerolls, exactly as it would have anyway. I describe this in the javadoc of the clearing method as reusing the stored number when the JSON matches, not as a guaranteed return to the old group.

If the stored name matches nothing, I log that and fall through to the unchanged random branch. I keep the stored override rather than deleting it. A later config may contain the name again, and deleting a setting the user chose just because of a temporary remote config state would be surprising.

For the public side I add three methods. setForcedTestType stores the name; a null or empty name removes the override, which keeps callers from storing a meaningless value. clearForcedTestType removes it, and getForcedTestType returns the name or null. The getter normalises an empty stored string to null via TextUtils.isEmpty, since I don't want to depend on exactly what KvStore.getString returns for a missing key. All three go through getApplicationContext, matching what init does with its context. None of them re-runs init or changes currentBlockType immediately. FirebaseApp.initializeApp, the messaging token deletion and the Crashlytics switch have already happened for this process. Changing currentBlockType mid-session would make the proxy and purchase checks disagree with the Firebase state that was applied. So the javadoc states that the override takes effect on the next init.

I also add a small read-only query, isForcedTestGroup, backed by a static boolean. decideTestGroup sets it to true on the forced path and to false just before the random branch. A debug screen can then tell whether the group it shows via getTestName() came from the override. It reflects only the last decision made by decideTestGroup. It is not touched when init skips decideTestGroup, and I say so in its comment. I do not change getTestName itself. Its output is reported by the connection log task, and appending a marker there would change data the server side probably groups by.

Comments that the change would make false need fixing. The class header says the group comes from the random number stored next to the JSON; I add a sentence about the forced name. The field comment on currentBlockType says it is picked by decideTestGroup and not assigned in three situations; that stays true, but I mention the override as an alternative source. In init, the empty-config branch says "any stored group is forgotten". With the override it is more precise to say the stored JSON and number are forgotten while a forced name is kept. The not-in-period branch says a later test period assigns a fresh group; I add that a forced name matching the later config takes precedence.

Take a concrete case: a config inside its window with two types, "A" at percent 30 and "B" at percent 50, and a stored random number of 85. Under the present lines, the running sums are 30 and then 80. 85 is below neither, so the loop finishes without assigning and currentBlockType stays null. isTypeBlocked returns false for every type, and getTestName returns just the config name. With "B" stored as the forced name, findBlockType returns the "B" entry and currentBlockType becomes "B". isTypeBlocked then answers from B's types and allow flag, and getTestName returns the config name followed by "B". The stored number 85 is still there.

Second case: the forced name is "C" with the same config and stored number 10. No entry is named "C", so the log notes the miss, forcedGroupApplied becomes false and the random branch runs. The running sum 30 exceeds 10, so "A" is chosen, exactly as today. And with no override stored at all, getForcedTestType returns null, the new block is skipped, and decideTestGroup behaves identically to the present code. Every existing caller of isTypeBlocked, isInTestPeriod and getTestName keeps getting what it gets now.

Tests should pin down several things. A forced name present in the config wins over any stored number, including one past the summed percents. A forced name absent from the config falls back to the cumulative-percent choice. Outside the window, or with an empty config, the override has no effect and the override key is not removed by init. Clearing the override with an unchanged JSON restores the group given by the stored number. Setting an empty name behaves like clearing. isForcedTestGroup should reflect which path the last decision took.

@@ -3,8 +3,10 @@
  * whether Firebase is initialized and whether Analytics, Messaging and Crashlytics are on. init
  * reads the stored remote value, parses it into the static testConfig and checks the time window.
  * It then picks a group with a 0–99 random number stored next to the exact JSON, so a user keeps
- * the same group until the JSON changes. The group is held in the static currentBlockType, which
- * isTypeBlocked and getTestName read; isTypeBlocked reports false while no group is set.
+ * the same group until the JSON changes. A group can also be forced on a device by its test type
+ * name; while the config is in its test period and contains a type with that name, the forced group
+ * replaces the random draw. The group is held in the static currentBlockType, which isTypeBlocked
+ * and getTestName read; isTypeBlocked reports false while no group is set.
  */
 package co.mellevel.lib.block_test;
 
@@ -33,12 +35,32 @@
      */
     private static BlockTestBean testConfig;
     /**
-     * Group picked by decideTestGroup. It is not assigned when the config is empty, the window is
-     * closed, or the number lands past the summed percents.
+     * Group picked by decideTestGroup, either the forced group or the one drawn by the random
+     * number. It is not assigned when the config is empty, the window is closed, or, without a
+     * matching forced group, the number lands past the summed percents.
      */
     private static BlockTestBean.BlockTypeBean currentBlockType;
+    /**
+     * Whether the last decideTestGroup call took the forced group rather than the random draw.
+     */
+    private static boolean forcedGroupApplied;
 
     private static void decideTestGroup(Context context, String json) {
+        // A forced group wins over the random draw while the current config still has a type with
+        // that name. The stored number and JSON are not touched on this path, so they stay as the
+        // last random draw left them.
+        String forcedName = getForcedTestType(context);
+        if (!TextUtils.isEmpty(forcedName)) {
+            BlockTestBean.BlockTypeBean forced = findBlockType(forcedName);
+            if (forced != null) {
+                currentBlockType = forced;
+                forcedGroupApplied = true;
+                Logger.debug("TAG-BlockTestManager", "decideTestGroup: using forced test group " + currentBlockType);
+                return;
+            }
+            Logger.debug("TAG-BlockTestManager", "decideTestGroup: forced test group " + forcedName + " not in config, using random test group");
+        }
+        forcedGroupApplied = false;
         int randomNumber;
         // The stored number is reused only when the stored JSON is identical, which keeps the
         // assignment stable across launches; any change to the config rerolls it.
@@ -70,6 +92,22 @@
         }
     }
 
+    /**
+     * Finds the block type whose test type name equals the given name, or null when there is no
+     * config, no list of types or no such type.
+     */
+    private static BlockTestBean.BlockTypeBean findBlockType(String testTypeName) {
+        if (testConfig == null || testConfig.getBlockTypes() == null) {
+            return null;
+        }
+        for (BlockTestBean.BlockTypeBean item : testConfig.getBlockTypes()) {
+            if (item != null && TextUtils.equals(testTypeName, item.getTestTypeName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static void applyBlockSettings(Context context, boolean isInTest) {
         boolean enableFirebase, enableAnalytics, enableConfig, enableMessaging, enableCrashlytics;
         // Type codes 0–4 correspond to Firebase core, Analytics, Config, Messaging and
@@ -131,13 +169,56 @@
     }
 
     /**
+     * Forces the group whose test type name equals testTypeName on this device, for example to
+     * check a group by hand. The name is stored and takes effect on the next init, because Firebase
+     * settings are applied only there. It is used only while the config is in its test period and
+     * contains a type with that name; otherwise the random draw applies. A null or empty name
+     * removes the override.
+     */
+    public static void setForcedTestType(Context context, String testTypeName) {
+        final Context app = context.getApplicationContext();
+        if (TextUtils.isEmpty(testTypeName)) {
+            clearForcedTestType(app);
+            return;
+        }
+        KvStore.getInstance(app).putString("forced_test_type", testTypeName);
+        Logger.info("TAG-BlockTestManager", "setForcedTestType: " + testTypeName + ", applies on next init");
+    }
+
+    /**
+     * Removes a forced group. The next init goes back to the random draw, reusing the stored number
+     * when the config JSON equals the stored one.
+     */
+    public static void clearForcedTestType(Context context) {
+        KvStore.getInstance(context.getApplicationContext()).remove("forced_test_type");
+        Logger.info("TAG-BlockTestManager", "clearForcedTestType: applies on next init");
+    }
+
+    /**
+     * @return the forced test type name, or null when no override is stored
+     */
+    public static String getForcedTestType(Context context) {
+        String name = KvStore.getInstance(context.getApplicationContext()).getString("forced_test_type");
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * @return whether the last group decision made during init took the forced group rather than
+     * the random draw; init calls that skip the decision leave this value as it was
+     */
+    public static boolean isForcedTestGroup() {
+        return forcedGroupApplied;
+    }
+
+    /**
      * @return whether current in test period
      */
     public static boolean init(Context context) {
         final Context app = context.getApplicationContext();
         final String json = RemoteConfigManager.getInstance().getStoredValue(app, "block_test_config");
 
-        // With no config, any stored group is forgotten and every Firebase feature is enabled.
+        // With no config, the stored JSON and number are forgotten and every Firebase feature is
+        // enabled. A forced test type name is kept so it can match a later config.
         if (TextUtils.isEmpty(json)) {
             KvStore.getInstance(app).remove("config");
             KvStore.getInstance(app).remove("random_number");
@@ -155,7 +236,8 @@
         } else {
             // clear cache
             Logger.info("TAG-BlockTestManager", "Not in Testing, clear cache, SKIP...");
-            // Clearing the stored JSON and number means a later test period assigns a fresh group.
+            // Clearing the stored JSON and number means a later test period assigns a fresh group,
+            // unless a forced test type name matches a type in that later config.
             testConfig = null;
             KvStore.getInstance(app).remove("config");
             KvStore.getInstance(app).remove("random_number");
